MyStrom buttons are only reported when the MAC inside their packet matches the MAC that the ARP lookup gives for the sender's IP. The packet MAC is built as lower case, colon separated pairs. The lookup result is compared exactly as it comes back, so a real button can be silently dropped. This happens when the MAC is upper case, uses dashes, or omits leading zeros in an octet. The comparison should treat these spellings as the same address. The MAC stored on the created button should use that same form.

Discovery accepts a button only if two pieces of information agree. The first is the MAC that the operating system reports for the sender's IP. The second is the MAC the button writes into the first six bytes of its 12 byte packet. onReceive asks NetworkScanner for the cached MAC with getMacForIp. When that comes back empty, it calls resolveMacForIp. Whatever string results goes into the device's host field. resolveHost then formats the six packet bytes with "%02X" pairs joined by colons, lower-cases the result, and compares it with gateway.getHost() using a plain equals.

The packet side is therefore always in one fixed shape: two lower case hex digits per byte and colons between them. Nothing constrains the other side. ARP caches are printed differently depending on where they come from. Some tables use upper case. Some use dashes instead of colons. Some drop the leading zero of an octet, printing "0:a:95" where the packet side yields "00:0a:95". The scanner probably passes through what the system gives it, so I cannot assume a canonical form. Any of these spellings makes the equals fail, and resolveHost returns false for a button that is exactly who it claims to be. Nothing is logged and notifyDevice is never called, so the button just never shows up.

Take a button whose packet starts with the bytes 00 0A 95 9D 68 16 and whose seventh byte is 0. The packet side becomes "00:0a:95:9d:68:16". If the lookup returns "0:A:95:9D:68:16", the present code compares those two strings, finds them different, and rejects the device. With "00-0A-95-9D-68-16" the outcome is the same. After the change, both lookup strings are brought to "00:0a:95:9d:68:16" before the comparison, so the device passes, gets its service type set, and is reported.

The fix is to normalise the looked up MAC into the same form that resolveHost already builds from the bytes. I do not want to go the other way and make the packet formatting match whatever the lookup returns. The packet form is fixed and well defined, while the lookup form varies. One canonical form on both sides is easier to reason about. I also do not want to loosen resolveHost into a case-insensitive compare with separators stripped. That would handle case and separators but not the dropped leading zeros. It would also leave an inconsistent MAC in the host field, which createDevice2 then stores on the button.

I will add a small private static helper next to resolveHost. It trims and lower-cases the string. If splitting on ':' or '-' gives exactly six parts, each part must be one or two characters, and single characters get a leading zero. Otherwise, dots are removed, which covers the dotted groups-of-four notation and the bare twelve-digit form. The result must then be exactly twelve characters in 0-9 or a-f, and they are rejoined in colon separated pairs. Anything else yields null. I check hex digits by explicit character ranges rather than Character.digit, because Character.digit would also accept non-ASCII digit characters.

Some edge cases behave as follows. An empty or null input gives null. A string with the wrong number of parts, such as "aa:bb:cc", falls to the other branch, still contains colons, and is rejected by the length check. A trailing separator, as in "aa:bb:cc:dd:ee:", splits into five parts and is rejected the same way. A part of three characters in a six-part split is rejected outright. These are the cases a unit test should pin down. Upper case, dashes, dropped zeros, the dotted form and the bare form should all map to the same string. Malformed inputs should map to null.

In onReceive, the lookup result now goes through the helper. The fallback to resolveMacForIp now triggers when the cached value cannot be read as a MAC, not only when it is empty. A stale or garbled cache entry is then treated like a missing one, and active resolution gets a chance. The resolved value is normalised too. The comment above that block currently says the fallback happens only when the cached MAC is empty, so it has to say "empty or unreadable".

If neither lookup yields a readable MAC, I return from onReceive straight away instead of building a DiscoveredDevice. Under the present lines such a packet can never pass resolveHost. An empty host never equals a formatted MAC, and an unreadable one only matches by accident of exact spelling, which normalisation now handles properly. So returning early loses no device that would have been accepted. It also skips lookupHostName for a packet that is going to be dropped anyway, and that lookup probably involves a network round trip.

In resolveHost, the comparison becomes mac.equals(normalizeMac(gateway.getHost())). onReceive already stores the normalised form, so this is redundant for packets arriving through the listener. resolveHost, however, works on whatever DiscoveredDevice it is given, so normalising there keeps the check correct on its own. When the host is null, the helper returns null and equals is false, so the rejection path is unchanged. The length check on the packet, the b[6]==0 requirement, and the canonical host name lookup stay as they are. I will extend the comment above resolveHost to state that the comparison is made in the normalised form.

createDevice2 copies gateway.getHost() into setMacAddress. For devices reported by this class, the value is already normalised. For a DiscoveredDevice built elsewhere, I normalise it too, but fall back to the raw string when it cannot be read. A caller handing in something unusual then still gets what it gets today rather than a null MAC. The comment there says the host field carries the MAC, and it will now mention the normalised form. GatewaySelectDialog obtains this service through the registry. Nothing about how it obtains or uses the service changes.

The file header describes each packet as getting its MAC through ARP. I will add that the MAC is brought into one lower case colon form, so the summary still matches what the listener does.

Nothing else in start or stop needs to change. The listener registration, the port, the packet layout and the self-packet filter are all untouched. The protocol with the buttons is not affected, because only the comparison on our side becomes tolerant. The MAC stored on a new MyStromButtonDevice was already the lower case colon form whenever discovery succeeded, since only exact matches with the packet form passed. Devices created from a discovery are therefore stored in the same format as before, and buttons that were wrongly rejected now get through.

A test should build a DiscoveredDevice with a 12 byte packet and a host string in each odd spelling, then assert that the device is accepted. It should also check that a packet whose seventh byte is non-zero, or whose MAC really differs, is still rejected. createDevice2 should be checked to store the colon form.

@@ -1,6 +1,7 @@
 /*
  * Discovers MyStrom buttons by listening on the SocketBroker for port 7980. Each packet from
- * another host gets its MAC through ARP and must pass resolveHost before it is reported with
+ * another host gets its MAC through ARP, brought into one lower case colon form, and must pass
+ * resolveHost before it is reported with
  * notifyDevice. createDevice2 turns an accepted discovery into a configured MyStromButtonDevice.
  * start registers the listener once, and stop removes it and clears the field so a later start
  * registers a fresh one.
@@ -36,9 +37,10 @@
                 MyStromButtonDevice button=
                         new MyStromButtonDevice();
                 // The discovered device id carries the IP and its host field carries the MAC, as
-                // set in onReceive.
+                // set in onReceive. The MAC is stored in normalized form when it can be read.
                 button.setConfiguredIp(gateway.getDeviceId());
-                button.setMacAddress(gateway.getHost());
+                String mac=normalizeMac(gateway.getHost());
+                button.setMacAddress(mac!=null ? mac : gateway.getHost());
                 button.setPort(MyStromButtonDevice.defaultPort());
                 button.setNetName(gateway.getName());
                 return button;
@@ -64,12 +66,20 @@
                                                 return;
                                             }
                                         // Refreshes the ARP entry before the lookup and falls back
-                                        // to active resolution when the cached MAC is empty.
+                                        // to active resolution when the cached MAC is empty or
+                                        // cannot be read. Both results are normalized so they
+                                        // compare with the MAC taken from the packet.
                                         NetworkScanner.getInstance().refreshArpEntry(host);
-                                        String mac=NetworkScanner.getInstance().getMacForIp(host);
-                                        if (StringUtils.isEmpty(mac))
+                                        String mac=normalizeMac(NetworkScanner.getInstance().getMacForIp(host));
+                                        if (mac==null)
                                         {
-                                            mac=NetworkScanner.getInstance().resolveMacForIp(host);
+                                            mac=normalizeMac(NetworkScanner.getInstance().resolveMacForIp(host));
+                                        }
+                                        // Without a readable MAC the packet cannot be checked, so
+                                        // it is dropped here.
+                                        if (mac==null)
+                                        {
+                                            return;
                                         }
                                         // The raw packet is kept as the source so resolveHost can
                                         // check it against the MAC.
@@ -98,6 +108,7 @@
             }
 
         // Accepts a 12 byte packet whose first six bytes are the sender's MAC and whose seventh byte is 0.
+        // The sender's MAC is compared in normalized form, so its case and separators do not matter.
         private boolean resolveHost(DiscoveredDevice gateway)
             {
                 byte[] b=(byte[]) gateway.getSource();
@@ -107,7 +118,7 @@
                         }
                       String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                             b[0], b[1], b[2], b[3], b[4], b[5]).toLowerCase();
-                    if (mac.equals(gateway.getHost()) && b[6]==0)
+                    if (mac.equals(normalizeMac(gateway.getHost())) && b[6]==0)
                         {
                             try
                                 {
@@ -125,6 +136,59 @@
                         return false;
             }
 
+        // Brings a MAC address into the lower case, colon separated form with two hex digits per
+        // byte that resolveHost builds from the packet. Accepts ':' or '-' as separators, octets
+        // whose leading zero is dropped, groups separated by '.' and the plain 12 digit form.
+        // Returns null when the text cannot be read as a MAC address.
+        private static String normalizeMac(String mac)
+            {
+                if (StringUtils.isEmpty(mac))
+                    {
+                        return null;
+                    }
+                String value=mac.trim().toLowerCase();
+                String[] parts=value.split("[:\\-]");
+                StringBuilder hex=new StringBuilder();
+                if (parts.length==6)
+                    {
+                        for (String part : parts)
+                            {
+                                if (part.length()<1 || part.length()>2)
+                                    {
+                                        return null;
+                                    }
+                                if (part.length()==1)
+                                    {
+                                        hex.append('0');
+                                    }
+                                hex.append(part);
+                            }
+                    }
+                else
+                    {
+                        hex.append(value.replace(".", ""));
+                    }
+                if (hex.length()!=12)
+                    {
+                        return null;
+                    }
+                StringBuilder result=new StringBuilder();
+                for (int i=0;i<12;i++)
+                    {
+                        char c=hex.charAt(i);
+                        if ((c<'0' || c>'9') && (c<'a' || c>'f'))
+                            {
+                                return null;
+                            }
+                        if (i>0 && i%2==0)
+                            {
+                                result.append(':');
+                            }
+                        result.append(c);
+                    }
+                return result.toString();
+            }
+
         @Override
         public Gateway createDevice(DiscoveredDevice device)
         {
